Today the Tappx banner gets exactly one chance to load each time it is requested for the main menu. If that load fails, for example from a brief network drop or a moment with no ad to fill, the failure handler does nothing. The main menu then stays without a banner until something asks for it again.

I want an opt-in way to retry a failed load a limited number of times, waiting a set time between attempts. Retries should stop once the player leaves the main menu or the banner is hidden. Existing setups must behave exactly as they do now.

Right now `showTappxBanner` posts a runnable to the UI thread, calls `tappxBanner.loadAd()` and attaches a `TappxBannerListener`. When `onBannerLoaded` fires, the banner is added to `layout` if `GameSingleton.getInstance().currentScreen` equals `Resources.MAIN_MENU`. `onBannerLoadFailed` has an empty body, and its comment says a failed load "simply leaves nothing added to the layout". So one failed request means no banner on the main menu for the whole visit. Nothing in this class ever asks for another ad unless the game calls `showTappxBanner` again, and it probably only does that on a screen change.

The natural place for a retry is the failure callback. The listener stays attached to the banner after `setListener`, so a later `loadAd()` on the same banner reports through the same listener. A retry therefore does not need to rebuild the listener or pass through `showTappxBanner` again. Calling `tappxBanner.loadAd()` after a delay is enough. If it succeeds, the existing `onBannerLoaded` check decides whether to show it. If it fails, `onBannerLoadFailed` runs again and can schedule the next attempt.

For the delay I want an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that performs the retry. Having one instance of that runnable matters because `removeCallbacks` needs the same object to cancel a pending retry. Posting to the main looper also keeps the retry on the UI thread, which is where the load already runs.

I considered another option: re-entering `showTappxBanner` from the failure callback. I reject it because that method calls `setListener` with a fresh anonymous listener every time, and it would reset the retry count it is meant to consume. Retries would never run out.

The count of retries left for the current request lives in a field. It is reset to the configured maximum at the start of the runnable in `showTappxBanner`, and it is decremented before each scheduled retry. The reset happens inside the UI-thread runnable, not directly in `showTappxBanner`. That way the field is only touched on the UI thread, alongside `onBannerLoadFailed`, which the SDK probably calls on the main thread as well. At that same point any retry still pending from an earlier request is removed, so two request chains never load side by side.

Configuration comes through a second constructor that adds `maxLoadRetries` and `retryDelayMillis`. The current four-argument constructor, which the launcher uses with `this`, a new `TappxBanner`, `layout` and `layoutParams`, delegates to it with zero retries and zero delay. With a maximum of 0 the failure handler's `retriesLeft > 0` check is always false, so the launcher keeps today's behaviour exactly: one attempt and nothing on failure. Negative values make no sense, so both are clamped with `Math.max` to 0. A negative retry count then means no retries, and a negative delay means retry immediately rather than a handler quirk. Both fields are `final` because nothing changes them after construction.

The stopping conditions matter more than the retries themselves. When the player leaves the main menu, a delayed retry should not fire a pointless ad request. So the retry runnable checks `currentScreen` against `Resources.MAIN_MENU` the same way `onBannerLoaded` does, and does nothing when they differ. With no load started, no further failure callback can arrive, so the chain ends there. `hideTappxBanner` also has to end it. Inside its UI-thread runnable it removes pending callbacks and sets the count to 0 before removing the view. A load that is already in flight when the banner is hidden can still fail, but with zero retries left it schedules nothing.

A load in flight can also still succeed after hiding, and the banner is then added if the screen is the main menu. That is the existing behaviour and I leave it alone.

Inside the retry runnable I write `Tappx.this.tappxBanner`. The constructor parameter has the same name, and the anonymous class would otherwise capture the parameter, which is not declared final.

Some comments have to change because they become false or incomplete. The comment above the listener's callbacks now says that a failed load is requested again while retries are left. The `showTappxBanner` Javadoc mentions the retry. The `hideTappxBanner` comment notes that pending retries are dropped. The constructor Javadoc says the four-argument form does not retry.

Two examples. With the existing constructor and a failing load, today `onBannerLoadFailed` does nothing. Afterwards `retriesLeft` is 0, the condition fails, and still nothing happens. With `new Tappx(activity, banner, layout, params, 2, 30000)` and a network that is down, `showTappxBanner` sets `retriesLeft` to 2 and loads. The first failure drops the count to 1 and posts a retry 30000 ms later. The second failure drops it to 0 and posts another. The third failure finds 0 and stops, giving three attempts in total. If the second attempt succeeds while the player is still on the main menu, the banner is added through the unchanged `onBannerLoaded` path. If the player has moved on before a retry fires, that retry does not call `loadAd` at all.

A test should cover four cases. The four-argument constructor never schedules a retry. With a limit of N, exactly N extra `loadAd` calls follow repeated failures. `hideTappxBanner` cancels a scheduled retry. A retry that fires off the main menu does not load.

@@ -1,6 +1,8 @@
 package com.callania.bubblepup.tools;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,8 +24,16 @@
     private RelativeLayout layout;
     private RelativeLayout.LayoutParams layoutParams;
 
+    // Retries allowed after a failed load, and the wait before each of them.
+    private final int maxLoadRetries;
+    private final long retryDelayMillis;
+    // Retries still left for the current request; only touched on the UI thread.
+    private int retriesLeft;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+
     /**
-     * Stores the banner object and the layout it is shown in.
+     * Stores the banner object and the layout it is shown in. A failed load is not retried.
      *
      * @param activityContext Activity whose UI thread handles the banner.
      * @param tappxBanner   Banner object for Tappx.
@@ -31,15 +41,44 @@
      * @param layoutParams  Params for the layout.
      */
     public Tappx(Activity activityContext, TappxBanner tappxBanner, RelativeLayout layout, RelativeLayout.LayoutParams layoutParams){
+        this(activityContext, tappxBanner, layout, layoutParams, 0, 0L);
+    }
+
+    /**
+     * Stores the banner object and the layout it is shown in, and retries a failed load.
+     *
+     * @param activityContext  Activity whose UI thread handles the banner.
+     * @param tappxBanner      Banner object for Tappx.
+     * @param layout           View layout.
+     * @param layoutParams     Params for the layout.
+     * @param maxLoadRetries   How many times a failed load is requested again; 0 disables retries.
+     * @param retryDelayMillis Milliseconds to wait before each retry.
+     */
+    public Tappx(Activity activityContext, TappxBanner tappxBanner, RelativeLayout layout, RelativeLayout.LayoutParams layoutParams,
+                 int maxLoadRetries, long retryDelayMillis){
         this.activityContext = activityContext;
         this.layout = layout;
         this.layoutParams = layoutParams;
         this.tappxBanner  = tappxBanner;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The listener set in showTappxBanner stays on the banner, so loading again is
+                // enough. A retry is pointless once the player has left the main menu.
+                if (GameSingleton.getInstance().currentScreen.equals(Resources.MAIN_MENU)) {
+                    Tappx.this.tappxBanner.loadAd();
+                }
+            }
+        };
     }
 
     /**
      * Loads a banner advertisement from Tappx and shows it once loaded if the current
-     * screen is the main menu.
+     * screen is the main menu. A failed load is requested again, up to the configured number
+     * of retries, while the main menu is still shown.
      */
     @Override
     public void showTappxBanner(){
@@ -48,6 +87,11 @@
         activityContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request starts its own retry count and drops any retry still pending
+                // from an earlier one, so the two never load side by side.
+                retryHandler.removeCallbacks(retryRunnable);
+                retriesLeft = maxLoadRetries;
+
                 // We load the banner for Tappx.
                 tappxBanner.loadAd();
 
@@ -64,10 +108,14 @@
                         }
                     }
 
-                    // Failures, clicks, expand and collapse need no handling; a failed load simply
-                    // leaves nothing added to the layout.
+                    // A failed load adds nothing to the layout; it is requested again after
+                    // retryDelayMillis while retries are left. Clicks, expand and collapse need no handling.
                     @Override
                     public void onBannerLoadFailed(TappxBanner tappxBanner, TappxAdError tappxAdError) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                        }
                     }
 
                     @Override
@@ -98,7 +146,10 @@
             @Override
             public void run() {
                 // Posted to the UI thread like the load; removing a banner that was never added
-                // leaves the layout unchanged.
+                // leaves the layout unchanged. Pending retries are dropped so a hidden banner is
+                // not requested again.
+                retryHandler.removeCallbacks(retryRunnable);
+                retriesLeft = 0;
                 layout.removeView(tappxBanner);
             }
         });
